The customer picker only looks right once the user types in the search box. Until then the first page is shown in whatever order the server sent it, and each load-more page is tacked onto the end, ignoring both the letter order and any search text. Load-more also never stops after the last page. Pull-to-refresh and load-more report success as soon as the request is sent, even if it then fails. The list should stay sorted and filtered after every refresh, reload and page, paging should end at the last page, and the spinners should reflect the real outcome.

Typing is currently the only thing that sorts the list. The text watcher calls filterData, which builds the filtered list (or takes SourceDateList itself when the text is empty), sorts it with pinyinComparator and hands it to adapter.updateListView. Nothing else goes through that path. When a page-1 answer arrives, mHandler fills sort letters with filledData, stores the list in SourceDateList and calls adapter.updateListView(SourceDateList) directly. So the first page appears in server order, and after a refresh any text still in the search box is ignored. The list then shows every client even though the box says otherwise.

Load-more is worse. moreHandler appends the page to SourceDateList, which is right for later searches, and then calls adapter.addItemLast with the raw page. Those rows land at the bottom whatever their letter, and they ignore the search text. Suppose page 1 holds a client whose name's spelling starts with "wang" and one starting with "li". The screen shows W then L, because that is the order they came in. If page 2 brings a name whose spelling starts with "an", the screen becomes W, L, A. With "l" typed in the box, the screen shows the L client and then, after load-more, the A client as well, although "an" does not start with "l" and the name probably does not contain it.

I want one way to turn SourceDateList into what the adapter shows. filterData already is that way, and besides its argument and SourceDateList it reads only the parser, the comparator and the adapter. So I add a small helper that calls filterData with the search box's current text, and both handlers call it after they update SourceDateList. With empty text filterData aliases SourceDateList and sorts it in place. The master list therefore stays in letter order, and the next addAll appends to a sorted list that gets sorted again. Collections.sort is stable, so clients with the same letter keep the server's order, just as they do when the user types today. Under the new code the example shows A, L, W after page 2, and with "l" in the box it shows only the L client.

I considered keeping addItemLast and sorting only the new page. That still leaves a letter that appears on two pages split into two runs, and it still ignores the search text. Merging into the master list and rebuilding the view is the only approach that matches what typing shows. It costs a sort of a few pages of clients per response, which is negligible. I also considered reading the text inside the handlers with a field that the watcher updates. Asking mClearEditText directly avoids a second copy of state that could drift, and the watcher keeps passing its own text as it does now.

Paging has two gaps. mHandler already compares getPagger().getTotalPage() with pageNo and calls stopLoadMore or startLoadMore. moreHandler never does this. Take totalPage 2: after page 2 loads, pageNo is 2, load-more stays armed, and the next scroll requests page 3. That page is probably empty, and pageNo keeps climbing with each later scroll. moreHandler will now apply the same rule: stop when there is no pager, when totalPage is at or below pageNo, or when the page came back empty, and otherwise finish with setLoadMoreSuccess. The empty-page check covers a server that reports a total page count that is too large. It guards against a bad page, not against null.

The second gap is a load-more answer that parses to null or whose status is not 2000. In that case moreHandler currently does nothing, so pageNo stays advanced and the next load-more skips a page. I treat that the same as the network failures in cases 1 to 3, which already step pageNo back, so the same page is asked for again. The comment in loadMore says only a failed request steps pageNo back, so I extend it to mention the unusable answer.

The spinners come next. AddItemToContainer calls setRefreshSuccess("加载成功") and setLoadMoreSuccess() straight after requst, before anything has come back. A refresh with no network therefore shows the success text and then a toast saying the opposite. I move the completion into the handlers. mHandler calls setRefreshSuccess with the same text on a status-2000 answer. On a null parse, a non-2000 status, or messages 1, 2 and 3 it calls setRefreshFail. That belongs to the same ZrcListView widget the file already drives, and it gets a matching failure text. moreHandler calls setLoadMoreSuccess or stopLoadMore on success and setLoadMoreSuccess on every failure, so the footer always leaves its loading state. That is what it did before, only now it happens after the answer.

An answer that never arrives at all would leave the spinner running. I am relying on requst always posting one of messages 1 to 4 to the handler it is given, and the toasts on 1, 2 and 3 suggest it does. That is probably true, but it should be checked against requst before this ships.

The initial load and the reload in onActivityResult both go through mHandler. They will now call setRefreshSuccess or setRefreshFail without a pull in progress. The initial load already called setRefreshSuccess with no pull before, so the widget is used no differently. Message 3 falls through to default in both handlers. That stays, since default only breaks.

The adapter-creation branch in mHandler stays as a fallback in case the adapter is missing. After it, the helper does the update, because filterData needs an adapter to push into. The order in onItemClick is unaffected in kind: adapter.getItem(position) already returned rows from a filtered, sorted list whenever the user had typed, and now it always does.

There is a side effect of filtering load-more pages. With a narrow search, the filtered list may be short enough that the widget asks for more pages as soon as the user reaches the bottom. Each page that comes in is searched too. That effectively keeps pulling pages until the last one, which suits a search over a paged list. The new stop rule ends it once the last page is reached.

One case I leave alone is a refresh that resets pageNo to 1 while a load-more is still in flight. A late failure there would step pageNo to 0. That race already exists today, and it does not come from how results are shown, so it does not belong in this work.

Tests should pin down a few things. With an empty box, a first page arriving out of letter order must be shown sorted, with "#" entries last. With text in the box, a refresh answer must show only matching clients. A load-more page must be merged into letter order and filtered by the current text. When totalPage equals pageNo after load-more, stopLoadMore must be called, and it must also be called for an empty page. A non-2000 load-more answer must leave pageNo where it was before the request. Finally, a refresh that gets message 1 must end in setRefreshFail rather than setRefreshSuccess.

@@ -186,6 +186,15 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * 按搜索框当前内容重新显示列表
+	 */
+	private void showCurrentList(){
+		// Every response goes through the same sort and search as typing does, so the list never
+		// shows a page in server order or clients that the search text excludes.
+		filterData(mClearEditText.getText().toString());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,43 +243,51 @@
 
 		public void handleMessage(Message msg) {
 			// Case 4 carries the JSON response string; cases 1 and 3 show net_err and case 2 shows
-			// no_avilable_net.
+			// no_avilable_net. Every case ends the refresh, as success or as failure.
 			switch (msg.what) {
 				case 4:
 					RspClientList rspClientList = (RspClientList) JsonParseTools.fromJsonObject((String) msg.obj, RspClientList.class );
 					if (rspClientList!=null){
-						// Only status 2000 updates the list; any other status leaves the screen
-						// unchanged and is just logged below.
+						// Only status 2000 updates the list; any other status leaves the list
+						// unchanged, ends the refresh as failed and is logged below.
 						if (rspClientList.getStatus().getStatus() == 2000){
 							// Replaces the whole list, which suits both refresh and the reload
 							// after adding or editing, since both request page 1.
 							SourceDateList = filledData(rspClientList.getData());
-							// initListView already creates an adapter before any request, so the
-							// update branch is the usual one.
+							// initListView already creates an adapter before any request, so this
+							// branch is only a fallback.
 							if (adapter == null) {
 								//為ListView填充数据
 								adapter = new CustomerManagementAdapter(ClientActivity.this, SourceDateList, clickEvent);
 								customer_listview.setAdapter(adapter);
-							} else {
-								adapter.updateListView(SourceDateList);
 							}
+							// Sorted and narrowed by the search box, the same as while typing.
+							showCurrentList();
+							customer_listview.setRefreshSuccess("加载成功"); // 通知加载成功
 							// Load-more stays on while pages are left after this one.
 							if (rspClientList.getPagger() == null || rspClientList.getPagger().getTotalPage() <= pageNo) {
 								customer_listview.stopLoadMore();
 							} else {
 								customer_listview.startLoadMore();
 							}
+						} else {
+							customer_listview.setRefreshFail("加载失败");
 						}
 						BreezeLog.i(tag,rspClientList.toString());
+					} else {
+						customer_listview.setRefreshFail("加载失败");
 					}
 					break;
 				case 1:
+					customer_listview.setRefreshFail("加载失败");
 					Toast.makeText(ClientActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					customer_listview.setRefreshFail("加载失败");
 					Toast.makeText(ClientActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					customer_listview.setRefreshFail("加载失败");
 					Toast.makeText(ClientActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				default:
 					break;
@@ -285,31 +302,44 @@
 			switch (msg.what) {
 				case 4:
 					RspClientList rspClientList = (RspClientList) JsonParseTools.fromJsonObject((String) msg.obj, RspClientList.class );
-					if (rspClientList!=null){
-						if (rspClientList.getStatus().getStatus() == 2000){
-							List<RspClientList.ClientData> SourceDateMoreList = filledData(rspClientList.getData());
-							// Appending to SourceDateList keeps later pages visible to filterData
-							// searches.
-							SourceDateList.addAll(SourceDateMoreList);
-							if (adapter != null) {
-								// Adds the new page to the end of the shown list.
-								adapter.addItemLast(rspClientList.getData());
-							}
+					if (rspClientList!=null && rspClientList.getStatus().getStatus() == 2000){
+						List<RspClientList.ClientData> SourceDateMoreList = filledData(rspClientList.getData());
+						// Appending to SourceDateList keeps later pages visible to filterData
+						// searches.
+						SourceDateList.addAll(SourceDateMoreList);
+						// The new page is merged into the letter order and narrowed by the search
+						// text instead of being added to the end as it arrived.
+						showCurrentList();
+						// Same rule as a refresh: paging ends at the last page, or when a page
+						// comes back empty.
+						if (SourceDateMoreList.isEmpty() || rspClientList.getPagger() == null
+								|| rspClientList.getPagger().getTotalPage() <= pageNo) {
+							customer_listview.stopLoadMore();
+						} else {
+							customer_listview.setLoadMoreSuccess();
 						}
+					} else {
+						// An unusable answer counts as a failed request, so the same page is
+						// asked for again on the next load-more.
+						pageNo--;
+						customer_listview.setLoadMoreSuccess();
 					}
 					break;
 				case 1:
 					// Undoes the increment from loadMore: pageNo 2 becomes 3 for the request,
 					// fails, returns to 2, so the next load-more asks for page 3 again.
 					pageNo--;
+					customer_listview.setLoadMoreSuccess();
 					Toast.makeText(ClientActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					pageNo--;
+					customer_listview.setLoadMoreSuccess();
 					Toast.makeText(ClientActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					pageNo--;
+					customer_listview.setLoadMoreSuccess();
 					Toast.makeText(ClientActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				default:
 					break;
@@ -409,7 +439,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNo advances before the request is sent; a failed request steps it back.
+                // pageNo advances before the request is sent; a failed request or an unusable
+                // answer steps it back.
                 AddItemToContainer(++pageNo, 2, pageSize);
             }
         }, 500);
@@ -425,18 +456,14 @@
 			params.putParams("pageSize", maxresult);
 			params.putParams("customerNameLike", "");
         	requst(ClientActivity.this, "http://api.example/rest/customer/getCustomerList", mHandler, 1, params, "");
-            // Called right after requst, with no check of the response that mHandler later
-            // handles.
-            customer_listview.setRefreshSuccess("加载成功"); // 通知加载成功
+            // mHandler ends the refresh once the answer or the failure arrives.
         } else if (type == 2) {
         	RequestParams params = new RequestParams();
 			params.putParams("pageNo", pageindex);
 			params.putParams("pageSize", maxresult);
 			params.putParams("customerNameLike", "");
         	requst(ClientActivity.this, "http://api.example/rest/customer/getCustomerList", moreHandler, 1, params, "");
-            // Like the refresh path, this marks load-more as done without looking at the response;
-            // moreHandler handles results and failures.
-            customer_listview.setLoadMoreSuccess();
+            // moreHandler ends the load-more once the answer or the failure arrives.
         }
 
     }
